The constipation criteria screen keeps its symptom and duration counts as running totals that move by one on each checkbox toggle. They match the screen only if every box is clear when its listener is attached. If a box is already ticked by then, the count stays wrong and a patient who meets the criteria can be shown as Negative. The result should always follow from the boxes as they stand, including the first result shown. The toggle handling, repeated eight times, should exist once. Thresholds, result texts and existing names stay as they are.

The screen decides between Positive and Negative from two integers, symptomCount and durationCount. Today neither integer is ever derived from the checkboxes. Both start at 0, and each of the eight boxes has its own anonymous listener that adds one when the box becomes checked and subtracts one when it becomes unchecked, then calls calculateFunction. The comment on the fields admits the catch: the numbers equal the checked boxes only if every box is unchecked when its listener is attached, and nothing ever recounts them.

That precondition is the root of the problem. A running total is a second copy of state that the checkboxes already hold, and the two copies agree only as long as every change passes through a listener from a known start. The layout probably leaves all the boxes clear, so the screen most likely behaves today. But the correctness of a diagnostic result then depends on a layout attribute and on the order of statements in onCreate, which is a weak footing for it.

A concrete case shows the damage. Suppose chk7 is already checked when its listener is attached, and the user then ticks chk8, chk1 and chk2. Under the present lines symptomCount goes to 2, but durationCount goes only from 0 to 1, because the tick on chk7 was never seen. The rule needs both duration boxes and at least two symptom boxes, so the screen says Negative while every box it asks for is ticked. When the boxes themselves are counted, durationCount is 2, symptomCount is 2, and the result is Positive.

The error also shows when a box is cleared. If chk1 starts checked and the user clears it, symptomCount becomes -1. From there, ticking chk2 and chk3 brings it only to 1, so two ticked symptoms read as one. Counting afresh gives 0 after chk1 is cleared and 2 after the other two are ticked. No sequence of toggles can push a fresh count below 0 or above the number of boxes in its set.

The ordinary path must come out the same. With all boxes clear at the start and chk1, chk2, chk7 and chk8 ticked in any order, the present listeners end at 2 and 2, and so does a recount. Three symptoms with only one duration box still gives 3 and 1, hence Negative. The starting result with nothing ticked is still computed from 0 and 0. Since I leave the decision itself alone, only the way its two inputs are obtained differs.

The smallest repair would be to seed the two counters from the boxes just before the listeners go on and keep the increments. That fixes the starting point but keeps the duplicated state, and it keeps eight copies of the same body in which one wrong sign or one wrong counter name would go unnoticed. I prefer to remove the arithmetic altogether. Counting at most eight booleans on a tap costs nothing worth measuring.

So I group the boxes into two arrays, symptomBoxes for chk1 to chk6 and durationBoxes for chk7 and chk8, and let calculateFunction set both counters from them before it decides. The grouping becomes the one place that says which box belongs to which set. At present that fact is spread over eight listener bodies, and a reader has to check each one to see that chk6 feeds symptoms while chk7 feeds duration.

Once the recount lives in calculateFunction, the listener has nothing left to do but call it. It needs neither the button that changed nor the new checked value, so a single instance can serve all eight boxes, attached in two short loops. I keep it as an anonymous class, because that is how the listeners are written here, and I see no reason to make the activity itself implement the interface and gain a public callback.

Timing inside the callback matters, because the recount reads isChecked instead of the value passed in. CompoundButton stores its new checked state before it notifies the listener, so the box that was just toggled already reports the new value when calculateFunction runs. If it notified first, every result would lag one tap behind. The same reasoning covers restored view state: the platform puts the checked state back through the same setter, and each notification leads to a full count of whatever is set so far, ending on the right one.

The order in onCreate needs some care. The arrays have to be filled after the findViewById calls and before the first calculateFunction call, otherwise the count would run over a null array. I fill them directly after chk8 is looked up, well ahead of that first call. The comment on onCreate already says the result views must be found before it, and the grouping now belongs in the same sentence. The first call stays ahead of attaching the listener, as it is today.

I keep symptomCount and durationCount as fields, with their names and types, and I keep chk1 to chk8 too. They are package-visible, so other classes could in principle read them. The callers I know of, in ByA_Z and ByFavoritesGrid, only refer to the class itself, for instance to build an Intent, and that is unaffected. What does differ is that a value written to a counter from outside is overwritten the next time calculateFunction runs. I consider that right for numbers that describe the boxes, and I doubt that anything relies on the opposite.

Several comments become false and have to move with the code. The header describes listeners that change a counter by one, the field comment describes the precondition that disappears, and the note above the first calculation says both counters are 0 at that point. The last one is no longer something the code assumes: the first result reflects whatever the boxes hold. The ranges are still worth stating, 0 to 6 for symptoms and 0 to 2 for duration, and they now hold without conditions.

For the counting itself I want a small private static method that takes an array of boxes and returns how many are checked. It is used twice, touches no activity state, and keeps calculateFunction readable as two assignments followed by the rule. Writing the loop out twice inside calculateFunction would bring back a little of the repetition I am trying to remove.

A test should pin the boundary of the rule and the starting state. Two symptoms with both duration boxes gives Positive, one symptom with both gives Negative, and two symptoms with a single duration box gives Negative. Then the case that fails today: set chk7 checked before its listener is in place, tick chk1, chk2 and chk8, and expect Positive with counters of 2 and 2. Ticking and clearing each of the eight boxes in turn, with only its own set's counter at 1 while it is ticked and both counters back at 0 afterwards, would show that every box is attached and sits in the right set.

@@ -1,8 +1,8 @@
 /*
  * An activity screen that shows a Positive or Negative result from eight checkboxes. The first six
- * boxes add to or subtract from symptomCount, and the last two do the same for durationCount. Each
- * checkbox listener changes its counter by one and calls calculateFunction, which reads both
- * counters and sets the two result texts. onCreate shows the starting result before any listener
+ * boxes are counted in symptomCount and the last two in durationCount. One listener, shared by all
+ * eight, calls calculateFunction, which counts the checked boxes again and sets the two result
+ * texts. onCreate shows the starting result before the listener
  * is attached, and the reference row opens CalcRefrence with an HTML text built on each tap.
  */
 package Bramevel.Calculator;
@@ -52,6 +52,11 @@
 	CheckBox chk6;
 	CheckBox chk7;
 	CheckBox chk8;
+	/**
+	 * The same eight boxes, grouped by the counter they belong to. Filled in onCreate.
+	 */
+	CheckBox[] symptomBoxes;
+	CheckBox[] durationBoxes;
 	
 	FrameLayout content;
 	TextView txt_dia_result;
@@ -62,8 +67,8 @@
 	private Drawable oldBackground = null;
 	private int currentColor = 0xFF666666;
 	/**
-	 * The counters equal the number of checked boxes in each set only if every box is unchecked
-	 * when its listener is attached. The listeners adjust the counts but never recount them.
+	 * The number of checked boxes in each set, as of the last calculateFunction call. symptomCount
+	 * is between 0 and 6, and durationCount between 0 and 2.
 	 */
 	int symptomCount=0;
 	int durationCount=0;
@@ -88,7 +93,8 @@
 	};
 
 	/**
-	 * The title is set before doTask, which reads it back. The result views must be found before
+	 * The title is set before doTask, which reads it back. The result views must be found, and the
+	 * checkboxes grouped, before
 	 * the first calculateFunction call.
 	 */
 	@Override
@@ -156,6 +162,8 @@
 		chk6 = (CheckBox) rootView.findViewById(R.id.chk6);
 		chk7 = (CheckBox) rootView.findViewById(R.id.chk7);
 		chk8= (CheckBox) rootView.findViewById(R.id.chk8);
+		symptomBoxes = new CheckBox[] { chk1, chk2, chk3, chk4, chk5, chk6 };
+		durationBoxes = new CheckBox[] { chk7, chk8 };
 		
 		txt_dia_result=(TextView) rootView.findViewById(R.id.txt_dia_result);
 		txt_temp=(TextView) rootView.findViewById(R.id.txt_temp);
@@ -183,116 +191,22 @@
 
 		}
 		});
-		// Both counters are 0 at this point, so the screen starts on "Negative".
+		// The starting result reflects whatever the boxes hold at this point.
 		calculateFunction();
-		chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Which box was toggled does not matter, since calculateFunction reads all eight again.
+		CompoundButton.OnCheckedChangeListener recountListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle moves the count by exactly one, so symptomCount stays between 0 and
-				// 6 while the precondition on the fields holds.
-				if (isChecked) {
-					symptomCount++;
-				} else {
-					symptomCount--;
-				}
-
 				calculateFunction();
 			}
-		});
-		chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					symptomCount++;
-				} else {
-					symptomCount--;
-				}
-
-				calculateFunction();
-			}
-		});
-		chk3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					symptomCount++;
-				} else {
-					symptomCount--;
-				}
-
-				calculateFunction();
-			}
-		});
-		chk4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					symptomCount++;
-				} else {
-					symptomCount--;
-				}
-
-				calculateFunction();
-			}
-		});
-		chk5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					symptomCount++;
-				} else {
-					symptomCount--;
-				}
-
-				calculateFunction();
-			}
-		});
-		chk6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					symptomCount++;
-				} else {
-					symptomCount--;
-				}
-
-				calculateFunction();
-			}
-		});
-		chk7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// chk7 and chk8 feed durationCount, which therefore ranges from 0 to 2.
-				if (isChecked) {
-					durationCount++;
-				} else {
-					durationCount--;
-				}
-
-				calculateFunction();
-			}
-		});
-		
-		chk8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					durationCount++;
-				} else {
-					durationCount--;
-				}
-
-				calculateFunction();
-			}
-		});
+		};
+		for (CheckBox box : symptomBoxes) {
+			box.setOnCheckedChangeListener(recountListener);
+		}
+		for (CheckBox box : durationBoxes) {
+			box.setOnCheckedChangeListener(recountListener);
+		}
 		
 		
 
@@ -302,7 +216,20 @@
 		content.addView(rootView, 0);
 	}
 
+	private static int countChecked(CheckBox[] boxes) {
+		int count = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void calculateFunction(){
+		symptomCount = countChecked(symptomBoxes);
+		durationCount = countChecked(durationBoxes);
+
 		// Both duration boxes and at least two symptom boxes must be checked. For example, three
 		// symptoms with one duration box gives "Negative", while two symptoms with both duration
 		// boxes gives "Positive".
